Searching people and units by name only works when the user types the words exactly as they appear in the name, in the same order and with single spaces. Typing "an nguyen" for "Nguyễn Văn An", or adding an extra space, finds nothing. The screens need one shared way to match a name against a typed search that accepts the words in any order and ignores extra spacing.

Today the shared helper offers only `normalize`. It lower-cases a text, strips combining marks after NFD decomposition and maps the letter đ/Đ to d/D. Search screens compare by calling `normalize` on both the item name and the query, then using `contains`. The whole query is treated as one substring. Accents and case are forgiven, but word order and spacing are not. A user who types the given name first, or types two spaces between words, gets no results even though every word they typed is in the name.

I want one helper next to `normalize` that both search screens can call instead of building the comparison themselves. It normalizes both sides and trims the query. It splits the query on runs of white space and requires each word to occur somewhere in the normalized name. I keep `contains` per word rather than matching whole words. The current behaviour already finds "ngu" inside "nguyen", and users rely on typing part of a name. So each word is still a substring match, only the order between words becomes free. I leave `normalize` itself untouched. Other code may depend on its exact output, and collapsing spaces inside it would quietly change every existing comparison.

The split pattern becomes a precompiled constant next to the other static fields, so a search that runs on every keystroke does not recompile it. I write the pattern type fully qualified, the same way the file already uses `java.text.Normalizer`, instead of adding an import. `normalize` returns an empty string for null, so a null name or a null query needs no special handling. An empty or blank query matches everything. That agrees with today's result for an empty query, since `contains("")` is true, and it is the sensible answer for a search box that has just been cleared. Trimming before splitting matters, because `Pattern.split` on a string with a leading space yields an empty first element. After the trim, and with the blank check first, every word is non-empty.

Take the name "Nguyễn Văn An". Its normalized form is "nguyen van an". With the query "an nguyen", the current approach checks whether "nguyen van an" contains "an nguyen", which is false. The new helper checks "an" and then "nguyen", finds both, and returns true. With "van  an" (two spaces), the old check fails on the double space, and the new one splits into "van" and "an" and matches. With the query " ", the old check in `UnitStatisticTextWatcher`, which does not trim the query, looks for three spaces and fails. The new one trims to empty and matches everything.

A test should pin down these points. Reordered words match. Repeated or surrounding spaces are ignored. A word missing from the name makes the whole search fail, so "an tran" does not match. Accents on either side are still ignored, for example "VĂN" against "van". Null and blank queries match. Switching the two search screens over to the helper is a small follow-up in those classes. Nothing in this class forces it, and existing callers keep compiling as they are.

@@ -18,6 +18,8 @@
  */
 public class DialogHelper {
     public static final Gson gson = new Gson();
+    /** Runs of white space, which separate the words of a search. */
+    private static final java.util.regex.Pattern WORD_SEPARATOR = java.util.regex.Pattern.compile("\\s+");
     /** The message dialog shown last. */
     public static AlertDialog dialog;
 
@@ -46,6 +48,24 @@
         }
         String plain = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         return plain.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase();
+    }
+
+    /**
+     * Whether a name matches what the user typed: every word of the query must occur in the name,
+     * in any order, ignoring case, accents and extra spaces. An empty or blank query matches everything.
+     */
+    public static boolean matches(String text, String query) {
+        String plainText = normalize(text);
+        String plainQuery = normalize(query).trim();
+        if (plainQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(plainQuery)) {
+            if (!plainText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <T> T fromJson(Object data, Class<T> type) {
